The collect button on the tip detail screen can be tapped before the article has loaded, which passes a null article on and can crash the success handler. It also submits again for an article that is already collected, and sends another request on every quick repeat tap. Each tap should lead to at most one pending collect request, and only for a loaded article that is not yet collected.

The click listener on `iv_collection` reads `model` into `curr` and logs the click event. It then calls `collectionManager.addCollection(curr, ...)` with no checks at all. On success the callback calls `curr.setCollected(true)`, shows a toast and switches the icon. Three cases go wrong. When the screen opens with only an id, `model` stays null until the fetch returns. A tap in that window hands null to the manager, and a successful reply then throws on `curr.setCollected`. The share button next to it already guards with `model != null`, so the collect button is simply inconsistent. When the article arrives with `isCollected()` true, the icon shows the collected state, yet a tap still sends another add request. When the user taps twice quickly, both taps send requests, because nothing records that one is still pending.

I keep the fix inside the listener, plus one flag field on the activity that says a collect request is in flight. After the click event is logged, a null `curr` returns quietly, as share does. An already collected article gets a short "技巧已收藏" toast and returns, so the user learns why nothing happens. If `collecting` is set, the tap is ignored. Otherwise the flag is set before `addCollection` and cleared first thing in `onResult`, whether the result succeeds or fails. A failed request therefore still allows a retry. Disabling the view was another option, but `iv_collection` is only used here through `click` and `image`. A plain boolean avoids relying on any other API of it.

I leave the click event call ahead of the guards. It records that the collect button was tapped, and moving it would change what gets reported. The success branch stays as it is, and a failure still shows nothing. That matches the existing comment and avoids adding new messages. Toggling a collected article back to uncollected would need a removal call that this screen does not use today, so it stays out of scope.

Examples. If the screen opens by id and the user taps collect before the response, the current code calls `addCollection(null, ...)` and can fail in the callback. With the fix the tap logs the event and returns. If an article comes in with `isCollected()` true, a tap today sends another add request and on success shows "技巧收藏成功" again. With the fix it only shows "技巧已收藏". Two fast taps on an uncollected article send two requests today. With the fix the second tap finds `collecting` true and is dropped, and after the reply `curr.isCollected()` is true, so later taps hit the collected branch.

A test should cover these cases. A tap before the model loads must not reach `addCollection`. A collected model must produce only the toast. While the first request is pending, a second tap must be a no-op. After a failed result, a new tap must submit again.

@@ -79,6 +79,9 @@
     }
 
     ArticleModel model;
+
+    // True while a collect request is pending, so repeated taps do not send it again.
+    boolean collecting;
 
     CollectionManager collectionManager;
 
@@ -141,9 +144,26 @@
 
                 ApiServiceFactory.create($).newOrderApi().clickEvent("301","点击攻略页面收藏");
 
+                // Nothing to collect until the article has loaded.
+                if (curr == null) {
+                    return;
+                }
+                // An article that is already collected is not submitted again.
+                if (curr.isCollected()) {
+                    $.toast("技巧已收藏");
+                    return;
+                }
+                // A tap while the previous request is still pending is ignored.
+                if (collecting) {
+                    return;
+                }
+                collecting = true;
+
                 collectionManager.addCollection(curr, new ResultCallback() {
                     @Override
                     public void onResult(CallResult result) {
+                        // Cleared on any result, so a failed request can be retried.
+                        collecting = false;
                         // Only a successful result marks the article collected and switches the
                         // icon; a failure shows nothing.
                         if (result.isSuccess()) {
